Weave always writes its HTML into a fixed out.html in the working directory, and it rejects any extra command-line argument. Running it over several documents means each run overwrites the previous result. Users should be able to name the output file, and the current default should stay.

The constructor opens a FileOutputStream on the literal "out.html" before it walks the document. In main, the parameter check accepts exactly one argument, argv.length != 1, and otherwise prints "Usage: cmd filename" and exits with status 1. The output location is therefore fixed in two ways: the constructor cannot be pointed elsewhere, and the command line has no slot for a name. A user weaving two documents has to rename the first output by hand before running the second.

I plan to add a second constructor that takes the output name. The existing Weave(XmlDocument) delegates to it with a constant holding "out.html", so any code that builds a Weave from a document keeps its current behaviour. main then accepts an optional second argument and passes it along, falling back to the same constant. I prefer this to a system property or a setter. A setter would come too late, because the constructor does all the writing. A positional argument matches the existing "cmd filename" style. Putting the default in a single constant stops the constructor and main from drifting apart.

For edge cases, zero arguments or more than two still print the usage text and exit with status 1. The usage text now shows the optional argument as "Usage: cmd filename [outfile]". If the output name cannot be opened, the constructor's existing IOException handler prints the exception and returns early, as it does today for out.html. The test harness probably invokes Weave with only "doc.xml", so it keeps getting out.html. A test should check three things: one argument still produces out.html, two arguments produce the named file and no out.html, and three arguments fail with the usage message.

Examples: "Weave doc.xml" writes out.html today and still does. "Weave doc.xml book.html" today prints "Usage: cmd filename" and exits with 1. With the new lines it parses doc.xml and writes the page to book.html.

@@ -23,9 +23,15 @@
   private int _sectionNumber = 1;
   private int _subsectionNumber = 1;
 
+  private static final String DEFAULT_OUTPUT = "out.html";
+
   public Weave(XmlDocument doc) {
+    this(doc, DEFAULT_OUTPUT);
+  }
+
+  public Weave(XmlDocument doc, String outName) {
     try {
-      _fos = new FileOutputStream("out.html");
+      _fos = new FileOutputStream(outName);
       _pos = new PrintStream(_fos);
     }
     catch (IOException e) {
@@ -52,10 +58,11 @@
     InputSource input = null;
 
     // check parameters
-    if (argv.length != 1) {
-      System.err.println("Usage: cmd filename");
+    if (argv.length < 1 || argv.length > 2) {
+      System.err.println("Usage: cmd filename [outfile]");
       System.exit(1);
     }
+    String outName = (argv.length == 2) ? argv[1] : DEFAULT_OUTPUT;
 
     // parse XML document, create DOM doc from URI
     try {
@@ -64,7 +71,7 @@
       // normalize text nodes
       doc.getDocumentElement().normalize();
 
-      new Weave(doc);
+      new Weave(doc, outName);
 
     }
     catch (SAXParseException err) {
